The boss screen always opens on its first page. Whoever launches it cannot ask for a particular page, for example the second or third list. The pages themselves also have no way to move the user to a sibling page.

The tab titles are written onto the tabs by index after the tabs exist. If TabLayout ever rebuilds its tabs from the pager, they come back without text.

Wanted:
- A launching intent can name the page to show, counting from 0.
- An out-of-range value is ignored.
- A re-delivered intent also switches pages.
- The hosted pages can switch tabs through the activity.
- The titles stay bound to their pages.

Today `initView` builds three fragments and hands them to a `FragmentPagerAdapter` that only implements `getItem` and `getCount`. It then calls `setupWithViewPager`, builds `mListTitle` from `apply_str1` to `apply_str3`, and loops over the tabs calling `setText` by index. Nothing ever calls `setCurrentItem` except the tab listener, so the pager always starts at position 0. A caller has no way to say which of the three lists it wants the user to land on.

The title handling is the second weakness. `setupWithViewPager` fills the tabs from the adapter's `getPageTitle`, which this adapter does not override, so every tab starts blank. The loop then patches the text in. TabLayout repopulates its tabs whenever the adapter reports a data change. When that happens, the titles the loop wrote are lost and the tabs fall back to the blank adapter titles. The comment above the loop already admits the ordering constraint: titles can only be set after the tabs exist.

For the titles, the cleaner fix is to let the adapter own them. I build `mListTitle` right after the fragment list, before `setAdapter`, and override `getPageTitle` to return the entry for the position, or null outside the list, mirroring the bounds check in `getItem`. Then `setupWithViewPager` produces titled tabs by itself, and the index loop disappears. The comment above `setupWithViewPager` has to change, because it describes the loop and the "after it" constraint, which no longer hold.

An alternative is to keep the loop and re-run it after any change. That would spread knowledge of tab rebuilding around the class, and it would break again the first time someone forgets. `getPageTitle` is the hook the pager and TabLayout already agree on, so it is the right place.

For choosing a page, I add one public method that takes a position and moves the pager there. Positions below 0 or at or beyond `mListFragment.size()` are ignored, so the current page stays. It calls `setCurrentItem(position, false)` without smooth scrolling. A page chosen at launch should simply appear, not slide across from the first tab.

The method is public because `ImBossFragment2` and `ImBossFragment3` already keep an `ImBossActivity` reference in `mActivity`. They can call it to send the user to a sibling list without knowing about the pager.

The launch side uses an int extra. Its name is a public constant so callers can refer to it rather than retyping the string. The key is "tab", matching the plain lowercase style of the existing "title" extra passed to the supplier settings screen.

In `onCreate` I read the extra only when the saved-state bundle is null. After a rotation or process restore, the ViewPager probably restores its own current item from its saved view state once the adapter is set. Re-applying the extra there would throw the user back to the page the screen was first opened on. The default is 0, which is the page the pager is already on, so a launch without the extra behaves exactly as today.

If the activity is ever configured to be reused, a fresh intent arrives through `onNewIntent` rather than `onCreate`. I override it, call `setIntent` so later `getIntent` calls see the new one, and switch pages only when the new intent actually carries the extra. A re-delivered intent without it leaves the user where they are.

Two examples make the difference concrete.
- An intent with tab set to 2: today the screen shows the first page titled from `apply_str1`. With the change, `onCreate` calls the new method with 2. Since 2 is less than the three fragments, the pager jumps to the third page, and its tab shows `apply_str3`.
- An intent with tab set to 5, or -1: the range check rejects it and the first page shows, the same as today.

Interaction with the existing listener needs a thought. When the new method moves the pager, TabLayout's page-change hookup selects the matching tab. Our `onTabSelected` then calls `mVp.setCurrentItem` with that same position, which is a no-op for the item already current. Nothing loops or animates twice. The offscreen page limit of 2 is unchanged, so all three fragments are still alive whichever page the launch picks.

One edge remains: the range check reads `mListFragment`, which exists only after `initView`. Every caller I expect is fine with that. `onCreate` calls the method after `initView`, and the fragments are created inside `initView`, so they cannot call back earlier.

A test should pin down four things:
- Launching with tab 1 and tab 2 lands on the second and third pages.
- A missing, negative or too-large value leaves page 0.
- A recreation after the user moved to another page keeps that page instead of the extra's.
- After `notifyDataSetChanged` on the adapter, the tabs still read the three string resources in order.

@@ -35,11 +35,32 @@
     private List<String> mListTitle;
     private List<Fragment> mListFragment;
 
+    /**
+     * Intent extra holding the index of the page to show first, counting from 0. Values outside
+     * the pages are ignored and the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.v2_activity_imboss);
         initView();
+        // On a fresh start the page comes from the launching intent; after recreation the
+        // ViewPager brings back the page that was showing, so the extra is not applied again.
+        if (arg0 == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only moves the pager when it names a page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     private void initView() {
@@ -54,6 +75,12 @@
         mListFragment.add(ImBossFragment1.createFragment(this));
         mListFragment.add(ImBossFragment2.createFragment(this));
         mListFragment.add(ImBossFragment3.createFragment(this));
+
+        // One title per page, in page order; the adapter hands them to the tabs by position.
+        mListTitle = new ArrayList<>();
+        mListTitle.add(getString(R.string.apply_str1));
+        mListTitle.add(getString(R.string.apply_str2));
+        mListTitle.add(getString(R.string.apply_str3));
 
         // With three pages, a limit of 2 keeps every page's fragment alive whichever tab is shown.
         mVp.setOffscreenPageLimit(2);
@@ -70,20 +97,18 @@
             public int getCount() {
                 return mListFragment.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position >= 0 && position < mListTitle.size()) {
+                    return mListTitle.get(position);
+                }
+                return null;
+            }
         });
-        // This creates one tab per adapter page, so the titles can only be set after it; the loop
-        // below reads mListTitle by tab index, so the list needs at least as many entries as there
-        // are tabs (three).
+        // This creates one tab per adapter page and takes each tab's text from getPageTitle, so
+        // the titles stay with their pages even when TabLayout rebuilds its tabs from the adapter.
         mTabTitle.setupWithViewPager(mVp);
-
-        mListTitle = new ArrayList<>();
-        mListTitle.add(getString(R.string.apply_str1));
-        mListTitle.add(getString(R.string.apply_str2));
-        mListTitle.add(getString(R.string.apply_str3));
-
-        for (int i = 0; i < mTabTitle.getTabCount(); i++) {
-            mTabTitle.getTabAt(i).setText(mListTitle.get(i));
-        }
         mTabTitle.setTabMode(TabLayout.MODE_FIXED);
         mTabTitle.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.application_blue));
         mTabTitle.setTabTextColors(ContextCompat.getColor(this, R.color.sys_font_color_deep), ContextCompat.getColor(this, R.color.application_blue));
@@ -121,4 +146,16 @@
             }
         });
     }
+
+    /**
+     * Shows the page at the given index without a scroll animation. Indexes outside the pages
+     * are ignored, so a stale or mistyped value leaves the current page in place. The hosted
+     * fragments can call this to send the user to a sibling page.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mListFragment.size()) {
+            return;
+        }
+        mVp.setCurrentItem(position, false);
+    }
 }
